When a location fix arrives, the handler reuses the view model's cached forecast whenever that forecast is under 30 minutes old. It never checks where the cached forecast was requested for. If the device gets a fix for a different place within that window, for example after travelling or after the first coarse fix is corrected, the screen republishes the old place's weather and asks for nothing new.

The cached forecast should only be reused when it answers a request made for a point close to the new fix. Otherwise a fresh forecast should be requested.

Today the handler takes the fix and overwrites `AppFlags.latitude` and `AppFlags.longitude` with it. It then decides between two paths. If `viewModel.cachedForecast` holds a value and `System.currentTimeMillis() - AppFlags.lastUpdateTime <= 1800000L`, it takes the cache path. On that path it republishes the cache when `AppFlags.selectedIndex == 0` and otherwise does nothing. In every other case it builds a client and calls `api.locationForecast(mLon, mLat, ...)`. The only thing deciding whether the cache fits is its age. Position never enters the test.

That is the weakness. The cache is a forecast for whatever coordinates were sent with the last request, and nothing ties it to the current fix. Take a request for 21.0, 105.8 that completed ten minutes ago, followed by a new fix at 10.8, 106.7. The present code sees a non-null cache and an age under 1800000 ms. With `selectedIndex` at 0 it publishes the forecast for the first point as if it belonged to the second. It also sends no request, so the wrong weather stays on screen until the 30 minutes run out. The same happens when an early low-accuracy fix is followed by a good one several kilometres away.

The position already written to `AppFlags` is the obvious thing to compare against, but it is the wrong reference. The handler overwrites those fields on every fix, including fixes that take the cache path. Comparing against the previous fix would let a series of small moves drift indefinitely: each step stays under the threshold, yet the cached forecast belongs to the first point of the chain. The reference has to be the point the cached forecast was actually requested for. That point is only known at the moment the handler sends a request.

So I will remember, in static fields of the handler, the latitude, longitude and wall-clock time of the most recent request this handler sends. I assign them in the uncached branch just before `api.locationForecast` is enqueued, from the same `mLat` and `mLon` that go into the call. The fields start as `Double.NaN` for the coordinates and 0 for the time. While they are NaN there is no known origin for the cache, and the handler requests a fresh forecast. That is the conservative choice: at worst one extra request, never a forecast for the wrong place.

Static fields rather than instance fields, because a new `LocationHandler` is constructed by the code that starts location updates. The view model's cache outlives any single handler instance. Instance fields would forget the origin every time a new handler is made, and every fix would trigger a request.

Remembering the coordinates alone leaves a failure case. Say a request for point A succeeds, so the cache holds A's forecast and `AppFlags.lastUpdateTime` is recent. Then a request for point B is sent and fails. The fields now say B, but the cache still holds A, and its timestamp is still fresh. The next fix near B would wrongly reuse A's forecast. To close this, I also record when the request was sent. The cache counts as the answer to that request only if `AppFlags.lastUpdateTime` is not older than that moment. This relies on `lastUpdateTime` being stamped when a forecast response is stored, which is probably what the response callback does. That still has to be checked. If it were stamped somewhere else that never moves past the request time, the handler would simply request every time. That costs traffic but never shows wrong data.

The distance test uses `Location.distanceBetween`. `android.location.Location` is already imported and is the type this handler receives, so no new dependency or import is needed. It writes the metres into a one-element float array. I compare that against a single named threshold of 5000 metres. Forecasts in this app are fetched per coordinate pair, and weather a few kilometres away is effectively the same forecast. A tighter radius would defeat the cache on ordinary fix jitter. A much wider one would bring back the problem at city scale.

The check lives in a small private static helper so the branch condition stays readable. The existing age test stays exactly as it is, `cachedForecast.getValue() != null` and the 1800000 ms window. It is only joined by the new position test with a logical and. The behaviour inside the cache branch is untouched: publishing only when `selectedIndex` is 0, and doing nothing otherwise. So is everything in the request branch except the three assignments.

Back to the example. The request for 21.0, 105.8 sets the fields to those values and the send time. The response probably stamps `lastUpdateTime` after that. A fix at 10.8, 106.7 ten minutes later passes the age test, but `distanceBetween` gives more than a thousand kilometres, far above 5000. The handler therefore builds a client and requests a forecast for 10.8, 106.7, and the fields move to that point. A fix at 21.01, 105.8 instead is about 1.1 km away, under the threshold. It takes the cache path as before and publishes the cached forecast when `selectedIndex` is 0.

One edge remains. Two uncached requests can overlap when fixes for different places arrive quickly one after another. The older response may then land after the newer request was recorded, and its timestamp would satisfy the time check. The window is only as long as one network round trip and is followed by the newer response overwriting the cache, so I accept it rather than threading request identity through the response callback, which lives elsewhere.

A fix at exactly 0, 0 before any request behaves correctly too. The NaN fields make the helper return false, and a request goes out, where the present code would happily reuse whatever the cache holds.

The header comment says the handler "either republishes the view model's cached forecast or builds a new client". That is now incomplete, so I reword it to state that the cache is used only when it is recent and was requested for a nearby point. The inline comment above the branch says to reuse the cache "if it is at most 30 minutes old". I reword it the same way so it does not mislead. The comment about longitude coming before latitude in the call stays true.

Nothing a caller passes changes. The constructor stays as it is, `invoke` still returns `Unit.INSTANCE`, and `AppFlags.latitude`, `AppFlags.longitude` and the preference caches are written exactly as before. No stored format or server parameter changes. The request carries the same arguments.

A test should pin down four cases. A fix far from the last requested point inside the 30-minute window sends a request instead of republishing. A fix within the threshold inside the window republishes the cache when `selectedIndex` is 0. With no request recorded yet, a fresh cache still leads to a request. With a recorded request whose send time is later than `AppFlags.lastUpdateTime`, the cache is not reused even when the fix matches the recorded point.

@@ -2,8 +2,9 @@
  * Handles a location fix passed to invoke(). It sends once-only analytics events and decides whether
  * the point lies inside a fixed latitude/longitude box, storing the answer in
  * RegionState.inVietnam. It caches the coordinates in shared preferences and AppFlags. Then it
- * either republishes the view model's cached forecast or builds a new client and requests a fresh
- * forecast along with device details. Finally it resolves a place name with Geocoder, delivering
+ * either republishes the view model's cached forecast, when that forecast is recent and answers a
+ * request made for a point near this fix, or builds a new client and requests a fresh forecast
+ * along with device details. Finally it resolves a place name with Geocoder, delivering
  * the result to a WeatherUiLambda for the host. It uses the listener API on SDK 33 and above, a
  * background GeocodeTask below that, and GeocodeFallbackTask if setup throws.
  */
@@ -51,6 +52,17 @@
 
     public final ForecastFragment host;
     public final Context context;
+
+    // A cached forecast is only reused for a fix within this distance of the point it was
+    // requested for.
+    private static final float MAX_CACHE_DISTANCE_METRES = 5000f;
+
+    // The point and send time of the most recent forecast request made from here. They are shared
+    // across handler instances because the view model's cache outlives any single handler. NaN
+    // means no request has been made yet, so the cache's origin is unknown.
+    private static double requestedLat = Double.NaN;
+    private static double requestedLon = Double.NaN;
+    private static long requestedAt = 0L;
 
     public LocationHandler(ForecastFragment host, Context context) {
         this.host = host;
@@ -133,9 +145,12 @@
         viewModel.getClass();
         AppFlags.latitude = mLat;
         AppFlags.longitude = mLon;
-        // Reuse the cached forecast if it is at most 30 minutes old.
-        if (viewModel.cachedForecast.getValue() != null
-                && System.currentTimeMillis() - AppFlags.lastUpdateTime <= 1800000L) {
+        // Reuse the cached forecast only if it is at most 30 minutes old and it answers a request
+        // made for a point within MAX_CACHE_DISTANCE_METRES of this fix; otherwise the cache may
+        // hold the weather of a different place.
+        boolean cacheRecent = viewModel.cachedForecast.getValue() != null
+                && System.currentTimeMillis() - AppFlags.lastUpdateTime <= 1800000L;
+        if (cacheRecent && isNearRequestedFix(mLat, mLon)) {
             // The cache is republished only when AppFlags.selectedIndex is 0; for other indexes this
             // branch neither publishes nor requests anything.
             if (AppFlags.selectedIndex == 0) {
@@ -177,6 +192,11 @@
             String manufacturer = viewModel.manufacturer;
             String osVer;
             Intrinsics.checkNotNullExpressionValue(osVer = viewModel.osVer, "osVer");
+            // Remember the point and time of this request, so a later fix can tell whether the
+            // cached forecast was filled for a nearby point.
+            requestedLat = mLat;
+            requestedLon = mLon;
+            requestedAt = System.currentTimeMillis();
             // Longitude comes before latitude in this call. The result goes to an AppPreferences
             // that holds the view model and the PageLoader created above.
             api.locationForecast(mLon, mLat, versionCode, versionName, appPackage, sdkInt, language, cc,
@@ -207,4 +227,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if the cached forecast can be taken as the answer to a request made for a point
+     * within MAX_CACHE_DISTANCE_METRES of the given fix. With no request recorded, or with a
+     * recorded request newer than the last forecast update, the cache's origin is unknown and
+     * this returns false.
+     */
+    private static boolean isNearRequestedFix(double lat, double lon) {
+        if (Double.isNaN(requestedLat) || Double.isNaN(requestedLon)) {
+            return false;
+        }
+        // The last update must not predate the recorded request; if it does, that request has not
+        // been answered and the cache still belongs to an earlier point.
+        if (AppFlags.lastUpdateTime < requestedAt) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(requestedLat, requestedLon, lat, lon, results);
+        return results[0] <= MAX_CACHE_DISTANCE_METRES;
+    }
 }
